Passengers can only be deleted one at a time: swipe a row, tap delete, wait for the dialog, start again. Clearing out a long list this way is tedious. Let users long-press a row to start selecting, tap rows to mark or unmark them, select every loaded row, and delete the marked ones together after a confirmation. Marked rows must stand out, and row swiping should be off meanwhile. Report how many deletions failed, then reload the list from page 1. Refreshing or leaving the list ends selecting. Outside selection, tapping and swipe deletion work as before.

Today deletion is built around a single passenger. `deletePassenger` takes one `PassengerResponse.Passenger`, puts up a progress dialog, fills a `DelPassengerParams` with that one `passenger_id`, and sends it. Nothing in the fragment remembers more than one row, and `onItemClick` gives a tap only two meanings: return the passenger when `fromPage` is "order", or open the editor. Removing six passengers therefore means six swipes, six taps and six separate dialogs.

What is missing is a selection state that the adapter, the click handler and the delete path all share. I keep two things: the running `ActionMode`, where non-null means rows are being selected, and a set of selected ids. The action mode brings its own title for the count, its own place for the two commands and its own way out through the back key, so I need no new layout for this.

`ListView` has a built-in multiple-choice mode, but it tracks positions unless the adapter supplies stable ids, and stock `BaseSwipeAdapter` subclasses do not do that by default. Keying the selection on `Passenger_id` means a later page arriving under the user's finger does not disturb what is marked. I turn the id into a string with `String.valueOf`, so the set does not care which type the field has.

The request itself only carries one `passenger_id`, and I should not invent a server call that accepts several. So the batch sends the existing request once per passenger, each after the previous one has finished. Sending them all at once would be faster, but it would make the progress text and the failure count harder to follow, and it would hit the server with a burst. To avoid a second copy of the parameter setup, I move it into `requestDeletion` and let the single delete use it too. The callback is still an anonymous class with a concrete response type, which matters because the http library probably reads that type by reflection.

Paging is the less obvious part. Further pages are probably requested by number, so deletions shift everything behind them. Suppose pages hold ten passengers, page 1 is loaded, and the user deletes eight of them. The server's new page 1 then contains the two survivors plus the next eight, while asking for page 2 starts at what used to be passenger nineteen. Passengers eleven to eighteen would never show up. Finishing the batch with `reload()` closes that gap, because it starts again from page 1.

I also take each confirmed passenger off the screen as its reply comes in, instead of leaving that to the reload. If the final reload fails, the rows already deleted should not still be sitting there. This removal matches by id and not by object, because coming back to the screen during a batch triggers a reload, after which the list may hold freshly parsed objects for the same people. The single delete keeps its present removal.

A concrete case: passengers with ids 11, 12 and 13 are at positions 0, 1 and 2, and `fromPage` is null. At present, tapping position 1 opens the editor for 12, and there is no long-press listener at all. With the change, a long press on position 0 starts selecting with {11} and the title reads "已选择1位". A tap on position 1 then gives {11, 12} and "已选择2位" instead of opening the editor. Tapping both again empties the set and ends the mode, and the next tap on position 1 opens the editor for 12 as it does now.

Take the delete command with {11, 12}, where the server accepts 11 and refuses 12. After the confirmation, the dialog shows 1/2 and then 2/2. Row 11 disappears on its reply, and the toast says that one passenger could not be deleted. The list reloads, and 12 is still there, no longer marked. I count a network error and a reply without `successed` alike, which is what the single delete does with its one failure toast.

I want a confirmation for the batch even though the single delete has none. A swipe followed by a tap is already two deliberate gestures on one row, whereas select-all and delete are two taps that can empty everything loaded. The dialog works on a snapshot of the chosen passengers, so nothing that ends the selection in the background can change what the user agreed to. If two loaded rows carry the same id, that snapshot takes only one of them, so the number in the question matches both the title and the number of requests.

Swiping has to be off while selecting. Otherwise the per-row delete could remove a marked passenger while its id stays in the set. `fillValues` is the right place to control it, because it runs on every bind and so covers recycled rows as well as visible ones. The selected colour goes ahead of the existing even/odd choice: a marked row at position 0 is bound with "#cce8ff", and an unmarked one still gets "#ffffff". Any row already swiped open is closed when selecting starts.

Selecting must not outlive the list it refers to. A reload puts page 1 in place of everything loaded, so marks on later pages would point at rows that are gone; `reload()` therefore ends the mode first. `CommonInfoActivity` also calls `reload()` on this fragment, and that call behaves the same for it apart from clearing a selection. I end the mode in `onPause` and when the fragment is hidden as well, because the bar belongs to the activity and would otherwise hang over another tab.

The batch spans several requests, so the view can be torn down halfway. In that case `onDestroyView` stops it: the dialog is dismissed, the reply still under way is ignored, and no further passenger is sent. Passengers already deleted stay deleted, and those not yet sent are untouched. I prefer this to carrying on without a screen, since the next request needs the activity and the user could no longer see the outcome.

One small guard concerns positions. A load-more list may well have a footer row, and a long press or a selecting tap on it would carry a position at or past the adapter's count. Both new paths compare against `getCount()` and do nothing in that case. I leave the ordinary tap path alone, since its behaviour is not part of this work.

Tests should pin down the tap's meaning in and out of selection, including the "order" case, where a tap while selecting must not finish the host. They should cover a mixed batch, checking that there is one request per id in list order, that the failure count is right and that exactly one reload follows. A batch interrupted by `onDestroyView` should send nothing more. On a device I would still check the long press through the swipe rows and how the bar looks in the host's theme, as both depend on code outside this fragment.

@@ -5,15 +5,24 @@
  * spinner or in-flight flag. Tapping a row either returns the passenger to the host activity, when
  * the "from" argument is "order", or opens AddPassengerActivity with its id. Deleting sends a
  * request and, on success, removes the row from the shared response.
+ *
+ * A long press starts selecting rows: an action mode shows the count, taps only mark or unmark
+ * rows, and the marked passengers can be deleted together. The batch sends one request after
+ * another and ends with a reload, because deletions shift the pages that follow.
  */
 package com.valribex.mobile.usercenter.commoninfo.pasenger;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,14 +41,22 @@
 import com.valribex.mobile.utils.AppConfig;
 import com.valribex.mobile.views.LoadMoreListView;
 import com.baoyz.widget.PullRefreshLayout;
+import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
 @org.xutils.view.annotation.ContentView(R.layout.fragment_common_info)
-public class PassengerFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class PassengerFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
 
 
     @org.xutils.view.annotation.ViewInject(R.id.swipeRefreshLayout)
@@ -72,6 +89,20 @@
      * arguments.
      */
     private String fromPage;
+
+    /**
+     * The running selection bar; null whenever rows are not being selected.
+     */
+    private ActionMode actionMode;
+    /**
+     * Ids of the marked passengers. Ids are kept instead of positions, so pages loaded meanwhile
+     * do not disturb the selection.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
+    /**
+     * The batch being sent; null when there is none.
+     */
+    private BatchDeletion batchDeletion;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -95,6 +126,7 @@
             }
         });
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // Set up here because onResume, which starts the first load, runs after onActivityCreated.
         adapter = new PassengerSwipeAdapter();
         listView.setAdapter(adapter);
@@ -107,11 +139,37 @@
         reload();
     }
 
+    @Override
+    public void onPause() {
+        // The selection bar belongs to the activity, so it must not outlive this list.
+        endSelection();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endSelection();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (batchDeletion != null) {
+            batchDeletion.stop();
+            batchDeletion = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Resets paging to page 1; the loaded rows stay until page 1 replaces them. The in-flight flag
-     * is cleared too, so an older reply may still arrive afterwards; it is then ignored.
+     * is cleared too, so an older reply may still arrive afterwards; it is then ignored. Ends
+     * selecting, since marked rows of later pages are about to disappear.
      */
     public void reload() {
+        endSelection();
         loadGeneration++;
         refreshLayout.setRefreshing(true);
         listView.setEmptyView(null);
@@ -269,7 +327,12 @@
             holder.deleteListener.position = position;
 
             holder.nameView.setText(passenger.Real_name);
-            if (position % 2 == 0) {
+            // No swiping while selecting, so a marked row cannot be deleted on its own.
+            SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
+            swipeLayout.setSwipeEnabled(actionMode == null);
+            if (selectedIds.contains(selectionId(passenger))) {
+                convertView.setBackgroundColor(Color.parseColor("#cce8ff"));
+            } else if (position % 2 == 0) {
                 convertView.setBackgroundColor(Color.parseColor("#ffffff"));
             } else {
                 convertView.setBackgroundColor(Color.parseColor("#f4f4f4"));
@@ -298,13 +361,7 @@
         // A progress dialog with a deleting message, dismissed in onFinished whatever the outcome.
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null, "正在删除旅客信息...");
 
-        User user = AppConfig.currentUser;
-        final DelPassengerParams params = new DelPassengerParams();
-        params.user_id = user.User_id;
-        params.user_token = user.User_token;
-        params.passenger_id = passenger.Passenger_id;
-
-        org.xutils.x.http().get(getActivity(), params, new Callback.CommonCallback<DelPassengerResponse>() {
+        requestDeletion(passenger, new Callback.CommonCallback<DelPassengerResponse>() {
             @Override
             public void onSuccess(DelPassengerResponse result) {
                 if (result.successed) {
@@ -336,8 +393,232 @@
         });
     }
 
+    /**
+     * Sends the delete request for one passenger; used by the row button and by the batch.
+     */
+    private void requestDeletion(PassengerResponse.Passenger passenger,
+                                 Callback.CommonCallback<DelPassengerResponse> callback) {
+        User user = AppConfig.currentUser;
+        DelPassengerParams params = new DelPassengerParams();
+        params.user_id = user.User_id;
+        params.user_token = user.User_token;
+        params.passenger_id = passenger.Passenger_id;
+
+        org.xutils.x.http().get(getActivity(), params, callback);
+    }
+
+    /**
+     * Deletes several passengers, one request after another. Confirmed rows disappear at once; the
+     * reload at the end brings paging back in step with the server.
+     */
+    class BatchDeletion {
+
+        private final ArrayList<PassengerResponse.Passenger> passengers;
+        private final ProgressDialog progressDialog;
+        /**
+         * Index of the passenger to send next.
+         */
+        private int next;
+        private int failed;
+        private boolean stopped;
+
+        BatchDeletion(ArrayList<PassengerResponse.Passenger> passengers) {
+            this.passengers = passengers;
+            progressDialog = ProgressDialog.show(getActivity(), null, "正在删除旅客信息...");
+        }
+
+        void sendNext() {
+            if (next == passengers.size()) {
+                finish();
+                return;
+            }
+            final PassengerResponse.Passenger passenger = passengers.get(next);
+            next++;
+            progressDialog.setMessage("正在删除旅客信息(" + next + "/" + passengers.size() + ")...");
+
+            requestDeletion(passenger, new Callback.CommonCallback<DelPassengerResponse>() {
+                private boolean deleted;
+
+                @Override
+                public void onSuccess(DelPassengerResponse result) {
+                    deleted = result.successed;
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+
+                }
+
+                @Override
+                public void onCancelled(Callback.CancelledException cex) {
+
+                }
+
+                // Runs on every outcome, so one failure does not keep the rest from being sent.
+                @Override
+                public void onFinished() {
+                    if (stopped) {
+                        return;
+                    }
+                    if (deleted) {
+                        removeRows(passenger);
+                    } else {
+                        failed++;
+                    }
+                    sendNext();
+                }
+            });
+        }
+
+        /**
+         * Called when the view goes away: nothing more is sent and a late reply is ignored.
+         */
+        void stop() {
+            stopped = true;
+            progressDialog.dismiss();
+        }
+
+        private void finish() {
+            progressDialog.dismiss();
+            batchDeletion = null;
+            if (failed > 0) {
+                showToast(failed + "位旅客信息删除失败！");
+            }
+            reload();
+        }
+    }
+
+    /**
+     * Removes by id, because a reload during the batch may have replaced the row objects.
+     */
+    private void removeRows(PassengerResponse.Passenger passenger) {
+        String deletedId = selectionId(passenger);
+        Iterator<PassengerResponse.Passenger> rows = response.list.iterator();
+        while (rows.hasNext()) {
+            if (deletedId.equals(selectionId(rows.next()))) {
+                rows.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String selectionId(PassengerResponse.Passenger passenger) {
+        return String.valueOf(passenger.Passenger_id);
+    }
+
+    class SelectionModeCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_DELETE, 1, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    for (PassengerResponse.Passenger passenger : response.list) {
+                        selectedIds.add(selectionId(passenger));
+                    }
+                    showSelection();
+                    return true;
+                case MENU_DELETE:
+                    confirmBatchDeletion();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedIds.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        String id = selectionId(response.list.get(position));
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        if (selectedIds.isEmpty()) {
+            endSelection();
+        } else {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        actionMode.setTitle("已选择" + selectedIds.size() + "位");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void endSelection() {
+        // onDestroyActionMode clears the state, as it does when the user closes the bar.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    private void confirmBatchDeletion() {
+        // A snapshot in list order, taking each id once even if two loaded rows share it.
+        final ArrayList<PassengerResponse.Passenger> passengers = new ArrayList<PassengerResponse.Passenger>();
+        Set<String> remaining = new HashSet<String>(selectedIds);
+        for (PassengerResponse.Passenger passenger : response.list) {
+            if (remaining.remove(selectionId(passenger))) {
+                passengers.add(passenger);
+            }
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + passengers.size() + "位旅客吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endSelection();
+                        batchDeletion = new BatchDeletion(passengers);
+                        batchDeletion.sendNext();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= adapter.getCount()) {
+            return false;
+        }
+        if (actionMode == null) {
+            actionMode = getActivity().startActionMode(new SelectionModeCallback());
+            if (actionMode == null) {
+                return false;
+            }
+            adapter.closeAllItems();
+        }
+        toggleSelection(position);
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // While selecting, a tap only marks or unmarks the row.
+        if (actionMode != null) {
+            if (position < adapter.getCount()) {
+                toggleSelection(position);
+            }
+            return;
+        }
 
         // True only when fromPage is exactly "order"; in that case the host gets result code 101
         // with the passenger under "data" and is finished.
